The command tests mostly cover the happy path: an operator naming a player who is online. Several edge cases of who sends a command and whom it names go unchecked. Nothing covers the console naming a player, a player who has joined and then left, a second toggle of a named player's game mode, or a name prefix outside /abuse. Refusals and usage replies are matched by text only, so a command that prints its refusal but still changes a player would pass. These cases should be pinned down so that regressions in sender and target handling show up.

The file drives the plug-in through a `ServerSession`. Output lines starting with "* " report a player or world change, and lines in square brackets are messages. Most tests have an operator, alice, name bob while he is online, then check for a change line and a confirmation. The edge cases around that pattern are thin, and I want to fill them without loosening any existing check.

The first gap is that refusals are checked only for their wording. `nonOperatorIsRefused` asserts that bob sees "You don't have rights to do this." and `missingNameGivesUsageLines` asserts the two usage lines. Neither says the command stopped there. A handler that sent the refusal and then went on to burn alice, or that looked up an empty name and acted on someone anyway, would still pass. The exact-string checks in `namedCommandsNeedAnOnlinePlayer` and the console test already rule this out for their cases, because any extra change line would break the equality. The other two tests have no such guard.

I could switch those two tests to exact equality as well, but I don't know the full output of a usage reply or of every refusal, and guessing extra lines would make the tests fragile. A narrower check is better: no line in the output starts with "* ". I add a `CHANGE` pattern, compiled with `Pattern.MULTILINE` and anchored at line start. This follows how `abuseBroadcastsFullNameAndPhrase` already uses `Pattern` to look at single lines, and anchoring keeps a message that happens to contain "* " from counting. To assert the pattern does not match I need `assertFalse`, so I import it next to the other static asserts. I pass `out` as the failure message so a failure shows what was printed.

In `nonOperatorIsRefused` the loop currently feeds the run result straight into `assertThat`. I store it in `out` first so it can be checked twice. After the loop I do the same for the bare `/gm`. A second local named `out` after the loop is legal because the loop's variable has gone out of scope. The /god refusal line stays exactly as it is.

Next, game mode toggling for a named player. `gmTogglesSelfAndNamedPlayer` shows alice's own mode going CREATIVE and then SURVIVAL, but only one `/gm bob`, which takes bob from SURVIVAL to CREATIVE. If the named-player branch always set CREATIVE, or worked out the flip from the sender's mode rather than the target's, that test could not tell. After alice's two toggles her mode is back to SURVIVAL and bob's is CREATIVE. A second `/gm bob` should then print "* bob: game mode SURVIVAL" and the matching "GameMode set to §6SURVIVAL §3mode." line. It should print no "* alice: game mode" line, because only the target changes.

Then a player who has been online and then left. `namedCommandsNeedAnOnlinePlayer` uses carol, who never joined, and `/info carol` shows she still has a record. bob is another case: after `/exile bob` he is banned and kicked, so he exists on the server but is no longer online. Each command in the carol list should treat him the same way and print exactly "[alice] §cThat player is not online.\n". The list includes exile, since the carol test already shows exile needs an online target. I leave excuse out for the reason the exile test gives: it is meant to work while the player is offline. This catches a lookup that resolves offline players and then tries to strike or burn someone with no location.

Name prefixes are stated as a rule only in the /abuse test: "BO" finds bob because a prefix matches ignoring case. The other named commands probably resolve the name the same way, but nothing checks it. I add a short test in which `/burn BO` sets bob's fire ticks and `/gm bO` sets his game mode. If a command compared names exactly, "BO" would fall through to "That player is not online." and no change line would appear.

The largest gap is the console as sender. `commandsOnTheSendersOwnPlayerRefuseTheConsole` pins the refusals, and its comment notes that explode and locate are refused even with a name. That implies the other named commands should work from the console, yet no test shows it. I add a test that runs `/burn bob`, `/bolt bob`, `/feed bob`, `/gm bob` and `/waste bob` as the console. Each should produce the same change line an operator gets, and the confirmation should go to "[CONSOLE]". For bolt that is lightning at world(0.0, 64.0, 0.0), where bob stands, with "You just smited them." It differs from the bare `/bolt` the existing test refuses, because the location comes from the target, not the sender. For feed I damage bob by 7 first, as the operator test does, so the health reset to 20.0 is a real change. Waste runs last because it leaves bob at 0.0 health.

Exile and excuse from the console get their own test. The ban then has to be undone by the same sender, so the check is the whole round trip: "* bob: banned true" and "bob can't join: banned" after the first pair of lines, then "[CONSOLE] §3You excused §6bob§3." and "bob joined" after the second.

Two more console cases mirror existing operator tests. For an offline name, `/burn carol` and the other named commands that don't need the sender to be a player should answer "[CONSOLE] §cThat player is not online.\n" and nothing else, exactly like alice's run. For a missing name, the console should get the reminder and the usage line with the command's own name, and no change line. Explode and locate stay out of both lists because the console is refused for them before any name is read, which the existing test already pins.

Last among the console cases is /info with a name. A bare `/info` from the console is refused, since it would describe the sender. `/info bob` names an online player, so it should print bob's display name and "Current World: §6world" to the console, as it does for alice. This matters because /info is the one command where bob, a non-operator, gets no output at all. The console has to pass that gate, not fall silently into it.

Two examples show what the sharper checks catch. "bob /burn alice" today must print the refusal, and the test would pass even if the output also held "* alice: fire ticks 10000". With the new assertion that extra line matches `^\* ` and fails the test. With the toggle, a first "alice /gm bob" gives CREATIVE under both the present and new lines. A second one is not run today. Under the new lines it must give SURVIVAL, so a handler stuck on CREATIVE now fails.

The comments stay accurate. The console test's note about explode and locate is still true, and the new tests carry their own short comments in the file's style of explaining why the expected text follows. No existing assertion is dropped or loosened. Every new call goes through `session.run` with the line formats the file already uses, so nothing outside this file needs to change.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ServerSession session;
+
+	// Matches any output line that reports a player or world change.
+	private static final Pattern CHANGE = Pattern.compile("^\\* ", Pattern.MULTILINE);
 
 	@Before
 	public void start() throws Exception {
@@ -101,6 +105,11 @@
 		String out = session.run("alice /gm bob");
 		assertThat(out, containsString("* bob: game mode CREATIVE"));
 		assertThat(out, containsString("[alice] §3GameMode set to §6CREATIVE §3mode."));
+		// A second /gm on bob flips him back from his own mode, and alice's mode is left alone.
+		out = session.run("alice /gm bob");
+		assertThat(out, containsString("* bob: game mode SURVIVAL"));
+		assertThat(out, containsString("[alice] §3GameMode set to §6SURVIVAL §3mode."));
+		assertThat(out, not(containsString("* alice: game mode")));
 	}
 
 	@Test
@@ -124,6 +133,23 @@
 		out = session.run("alice /excuse bob", "join bob");
 		assertThat(out, containsString("[alice] §3You excused §6bob§3."));
 		assertThat(out, containsString("bob joined"));
+	}
+
+	@Test
+	public void namedCommandsRefuseAPlayerWhoHasLeft() {
+		// bob joined and was then kicked, so he has a record but is no longer online. Commands that
+		// act on an online player treat him just like carol, who never joined.
+		session.run("alice /exile bob");
+		for (String command : new String[] { "burn", "bolt", "explode", "waste", "feed", "gm", "locate", "exile", "abuse" }) {
+			assertEquals("[alice] §cThat player is not online.\n", session.run("alice /" + command + " bob"));
+		}
+	}
+
+	@Test
+	public void namedCommandsMatchANamePrefixIgnoringCase() {
+		// As with /abuse, "BO" and "bO" find bob for the other commands that name a player.
+		assertThat(session.run("alice /burn BO"), containsString("* bob: fire ticks 10000"));
+		assertThat(session.run("alice /gm bO"), containsString("* bob: game mode CREATIVE"));
 	}
 
 	@Test
@@ -226,6 +252,8 @@
 			// name.
 			assertThat(out, containsString("[alice] §3You must include a name!"));
 			assertThat(out, containsString("[alice] §6Usage: /" + command + " <name>"));
+			// With no name there is no target, so nothing about any player or world changes.
+			assertFalse(out, CHANGE.matcher(out).find());
 		}
 	}
 
@@ -233,9 +261,14 @@
 	public void nonOperatorIsRefused() {
 		for (String command : new String[] { "burn alice", "bolt", "explode alice", "waste alice", "feed alice", "locate alice",
 				"exile alice", "excuse alice", "day", "night", "storm", "sunny", "abuse alice" }) {
-			assertThat(session.run("bob /" + command), containsString("[bob] §cYou don't have rights to do this."));
-		}
-		assertThat(session.run("bob /gm"), containsString("[bob] §cYou don't have rights to do this."));
+			String out = session.run("bob /" + command);
+			assertThat(out, containsString("[bob] §cYou don't have rights to do this."));
+			// A refused command stops at the refusal and changes no player and no world.
+			assertFalse(out, CHANGE.matcher(out).find());
+		}
+		String out = session.run("bob /gm");
+		assertThat(out, containsString("[bob] §cYou don't have rights to do this."));
+		assertFalse(out, CHANGE.matcher(out).find());
 		// /god words its refusal differently from the other commands.
 		assertThat(session.run("bob /god"), containsString("[bob] §cYou don't have permission to do this"));
 	}
@@ -258,4 +291,64 @@
 			assertEquals("[CONSOLE] §cYou must be a player to do this.\n", session.run("/" + command));
 		}
 	}
+
+	@Test
+	public void consoleActsOnANamedPlayer() {
+		// Commands that need only a named player work from the console, which gets the same
+		// confirmation lines an operator would.
+		String out = session.run("/burn bob");
+		assertThat(out, containsString("* bob: fire ticks 10000"));
+		assertThat(out, containsString("[CONSOLE] §3You burn't them."));
+		// The bolt lands where bob stands, so the console needs no location of its own.
+		out = session.run("/bolt bob");
+		assertThat(out, containsString("* world: lightning at world(0.0, 64.0, 0.0)"));
+		assertThat(out, containsString("[CONSOLE] §3You just smited them."));
+		out = session.run("damage bob 7", "/feed bob");
+		assertThat(out, containsString("* bob: food 20"));
+		assertThat(out, containsString("* bob: health 20.0"));
+		assertThat(out, containsString("[CONSOLE] §3You fed the player."));
+		out = session.run("/gm bob");
+		assertThat(out, containsString("* bob: game mode CREATIVE"));
+		assertThat(out, containsString("[CONSOLE] §3GameMode set to §6CREATIVE §3mode."));
+		// /waste runs last because it leaves bob at 0.0 health.
+		out = session.run("/waste bob");
+		assertThat(out, containsString("* bob: health 0.0"));
+		assertThat(out, containsString("[CONSOLE] §3You killed them."));
+	}
+
+	@Test
+	public void consoleExilesAndExcuses() {
+		String out = session.run("/exile bob", "join bob");
+		assertThat(out, containsString("* bob: banned true"));
+		assertThat(out, containsString("bob can't join: banned"));
+		out = session.run("/excuse bob", "join bob");
+		assertThat(out, containsString("[CONSOLE] §3You excused §6bob§3."));
+		assertThat(out, containsString("bob joined"));
+	}
+
+	@Test
+	public void consoleNamedCommandsNeedAnOnlinePlayer() {
+		// Explode and locate are left out because the console is refused before the name is read.
+		for (String command : new String[] { "burn", "bolt", "waste", "feed", "gm", "exile", "abuse" }) {
+			assertEquals("[CONSOLE] §cThat player is not online.\n", session.run("/" + command + " carol"));
+		}
+	}
+
+	@Test
+	public void consoleMissingNameGivesUsageLines() {
+		for (String command : new String[] { "burn", "waste", "feed", "exile", "excuse", "abuse" }) {
+			String out = session.run("/" + command);
+			assertThat(out, containsString("[CONSOLE] §3You must include a name!"));
+			assertThat(out, containsString("[CONSOLE] §6Usage: /" + command + " <name>"));
+			assertFalse(out, CHANGE.matcher(out).find());
+		}
+	}
+
+	@Test
+	public void consoleInfoNamesAPlayer() {
+		// A bare /info from the console is refused, but naming an online player describes them.
+		String out = session.run("/info bob");
+		assertThat(out, containsString("[CONSOLE] §3Player Display Name: §6bob"));
+		assertThat(out, containsString("[CONSOLE] §3Current World: §6world"));
+	}
 }
